The game loop does not hold the frame rate it is given. setFrameRate rounds the period down to whole milliseconds, so 30 fps becomes 33 ms. Each pause is also measured from the start of its own frame, so any time a sleep runs long is lost for good, and the game slowly falls behind real time. The loop should keep the requested rate on average over many frames. An overrunning frame should still pause briefly rather than burst. Hosts also want to read the rate the loop actually reaches.

Today run takes SystemClock.uptimeMillis() at the top of each pass, calls step, and sleeps for period minus the time step took. If that difference is not positive, it sleeps 1 ms instead. period is an int in milliseconds, set by setFrameRate as 1000 / fps. The pacing has two separate flaws, and they push in opposite directions: the rounding makes the game run faster than asked, the drift slower.

The first flaw is rounding. MainActivity calls setFrameRate(30), which stores 33. Thirty frames of 33 ms take at least 990 ms, so even a perfect sleep gives about 30.3 frames per second rather than 30. The error differs at other rates: 60 fps becomes 16 ms, which is 62.5 fps. It is a property of the integer division and not a one-off.

The second flaw is drift, and it is the larger one. Each frame's pause is worked out only from that frame's own start. Thread.sleep usually wakes a little after the time it is given, and the loop never accounts for that overshoot. Suppose a frame's work takes 10 ms at period 33. The loop sleeps 23 ms, wakes, say, 0.6 ms late, and the next frame starts 33.6 ms after the last. That 0.6 ms is simply gone. Over a minute of play these small losses add up, and every scene that counts frames for timing runs slow.

The fix is to pace against deadlines instead of against each frame's start. I keep a running deadline and advance it by exactly one period per frame. After step, I sleep until that deadline. If a sleep runs long, the next frame starts late. Its deadline is still the previous one plus a period, so its pause is shorter by the same amount and the schedule comes back into line. To remove the rounding too, the period moves to nanoseconds. setFrameRate(30) then stores 33333333 ns, and thirty frames span 999999990 ns. Timing switches from SystemClock.uptimeMillis to System.nanoTime, because a millisecond clock cannot resolve a fractional-millisecond period. With that, the SystemClock import has no use left and goes.

The alternative the present code suggests is to keep the per-frame arithmetic and only measure the overshoot, then subtract it from the next rest. That is the deadline approach written less clearly: it still carries the millisecond rounding, and it needs one more piece of state to do what a single deadline variable already does. A deadline also makes the overrun case easy to reason about.

Overruns need care. The current code sleeps 1 ms even when a frame is late, instead of starting the next frame at once. That matters: ImageDraw synchronizes on GameLoop.instance to wait for a frame, and step is synchronized. Java monitors are not fair, so frames run back to back could keep that lock busy. I keep the same floor as a minimum pause of 1000000 ns. When the time left before the deadline is below that floor, the loop pauses for the floor. It then restarts the schedule from the end of that pause rather than trying to catch up. Take a 40 ms frame at 30 fps. Under the present lines the rest is 33 − 40 = −7, so the loop sleeps 1 ms. Under the new lines the rest is 33.33 ms minus 40 ms, which is below the floor, so the loop also sleeps 1 ms, and the next deadline lands one period after that pause. A single slow frame therefore behaves as it does today. It does not set off a burst of catch-up frames, which would make the scene visibly jump.

Edge cases in setFrameRate stay as the present comment describes them, in the form that still applies. An fps of 0 still throws ArithmeticException, because 1000000000L / 0 divides by zero just as 1000 / 0 does. Above 1000 fps, the old period became 0 and every frame slept 1 ms. Now 2000 fps gives 500000 ns, which is always below the floor, so every frame pauses 1 ms as before. A negative fps used to give a negative period and a 1 ms sleep each frame. Now the deadline moves backwards, falls below the floor on every pass and is reset, so the loop again pauses 1 ms. I rewrite the comment so it speaks of nanoseconds and matches these cases.

The period field becomes volatile. setFrameRate is called from MainActivity on the UI thread, while run reads the period on the loop thread. Without volatile, the loop thread has no guarantee of ever seeing the new value. run reads the field once per pass when it advances the deadline, so a change takes effect from the next frame on. The thirty-line-style comment on the field also changes: it says the period is in nanoseconds, that the starting value is 50 ms, and that this is still 20 frames per second until setFrameRate changes it.

For the reported rate, run counts the frames it paces and closes a measuring window once at least one second has passed. It stores frames times one second divided by the elapsed nanoseconds in a volatile float, then starts a new window. Thirty frames over 1000400000 ns give about 29.99. The public getter returns 0 before the first window closes. Only run touches the window counter and start time, so they need no locking. Frames that a host drives by calling step directly are not counted, because the counting lives in run and not in step. The getter's comment says so. step itself is left alone: touches, update, tick, draw and the blit keep their order.

The interrupt handling stays as it is. An interrupt during the sleep still returns from run and still leaves thread set, and the existing comment about that remains true. The sleep now passes milliseconds and the leftover nanoseconds separately, using the two-argument Thread.sleep, so the sub-millisecond part of a period is not thrown away at the last step. The class comment and the file header now describe the deadline schedule instead of a plain fixed period.

For callers, nothing they rely on changes. init, keyPressed, setFrameRate(int) and step keep their signatures. The GameDriver test, which stops the thread and then calls step itself, runs exactly as before. The only new public surface is the getter for the measured rate.

A test should pin the parts that do not depend on wall-clock luck. setFrameRate(0) must still throw ArithmeticException. The measured rate must read 0 before the loop has run for a full second. A test that runs the loop at 30 fps with a trivial scene for a few seconds and then reads the measured rate should find it close to 30, not near 29.7 or 30.3. Its tolerance must be loose enough for a busy machine. A check that a 40 ms frame is followed by roughly a 1 ms pause, and not by a run of frames back to back, would guard the overrun rule.

@@ -1,5 +1,6 @@
 /*
- * Drives the game: init starts one background thread whose run loop calls step at a fixed period.
+ * Drives the game: init starts one background thread whose run loop calls step against a schedule
+ * of deadlines one period apart.
  * step copies touches from MainView into GameConfig.touches, runs the current scene's update, tick
  * and draw onto the BitmapCache buffer, then asks MainView to show it. step is synchronized on the
  * instance, which other code locks to wait for a frame to finish.
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.os.SystemClock;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
@@ -18,17 +18,32 @@
 
 /**
  * Runs the current scene once per frame on one thread named "GameLoop" while Draw.running is
- * true. step() is one frame, so a host that stops the thread can drive frames itself.
+ * true. step() is one frame, so a host that stops the thread can drive frames itself. Frames are
+ * paced against deadlines that each lie exactly one period after the last, so rounding and sleeps
+ * that run long do not slow the game down over time.
  */
 public class GameLoop implements Runnable {
     public static final GameLoop instance = new GameLoop();
     /** Text size of the frame's paint; the game never sets one itself. */
     private static final int TEXT_SIZE = 20;
+    /**
+     * Shortest pause between frames, in ns, so a late frame still gives other threads a chance to
+     * take the lock on this instance.
+     */
+    private static final long MIN_PAUSE_NANOS = 1000000L;
+    /** Shortest length of a window over which the reached frame rate is measured, in ns. */
+    private static final long MEASURE_WINDOW_NANOS = 1000000000L;
     private Thread thread;
     /**
-     * Frame period in ms; 50 means 20 frames per second until setFrameRate changes it.
+     * Frame period in ns; 50 ms means 20 frames per second until setFrameRate changes it. Volatile
+     * because setFrameRate runs on the caller's thread while run reads it on the loop thread.
      */
-    private int period = 50;
+    private volatile long periodNanos = 50000000L;
+    /** Frames counted and start of the current measuring window; only run touches them. */
+    private int windowFrames;
+    private long windowStart;
+    /** Frame rate reached over the last full window, in frames per second; 0 until one ends. */
+    private volatile float measuredRate;
     private int lastKey;
     private final Paint paint = new Paint();
     private Canvas canvas;
@@ -42,9 +57,19 @@
     }
 
     public void setFrameRate(int fps) {
-        // Integer division: 30 fps gives 33 ms, an fps of 0 throws ArithmeticException, and more
-        // than 1000 gives 0, so run sleeps 1 ms per frame.
-        period = 1000 / fps;
+        // Integer division in ns: 30 fps gives 33333333 ns, so 30 frames span 999999990 ns rather
+        // than the 990 ms of 33 ms periods. An fps of 0 throws ArithmeticException, and more than
+        // 1000 gives a period below the minimum pause, so run pauses 1 ms per frame.
+        periodNanos = 1000000000L / fps;
+    }
+
+    /**
+     * Frames per second the loop reached over its last full measuring window of at least one
+     * second, or 0 before the first window ends. Frames driven directly through step are not
+     * counted.
+     */
+    public float getMeasuredFrameRate() {
+        return measuredRate;
     }
 
     public void keyPressed(int keyCode) {
@@ -53,19 +78,41 @@
 
     @Override
     public void run() {
+        long deadline = System.nanoTime();
+        windowStart = deadline;
+        windowFrames = 0;
         while (Draw.running) {
-            long start = SystemClock.uptimeMillis();
+            // Each deadline is the previous one plus one period, not this frame's start plus one
+            // period, so time lost to a sleep that ran long comes off the next pause.
+            deadline += periodNanos;
             step();
-            // The time left in the period after the frame's own work; a frame that overruns still
-            // sleeps 1 ms instead of starting the next one at once.
-            long rest = period - (SystemClock.uptimeMillis() - start);
+            long now = System.nanoTime();
+            countFrame(now);
+            long rest = deadline - now;
+            if (rest < MIN_PAUSE_NANOS) {
+                // The frame overran its slot: pause the minimum and start a new schedule from
+                // there instead of running frames back to back to catch up.
+                rest = MIN_PAUSE_NANOS;
+                deadline = now + rest;
+            }
             try {
-                Thread.sleep(rest > 0 ? rest : 1);
+                Thread.sleep(rest / 1000000L, (int) (rest % 1000000L));
             } catch (InterruptedException e) {
                 // An interrupt ends the thread but leaves thread set, so a later init will not
                 // start another.
                 return;
             }
+        }
+    }
+
+    /** Counts one paced frame and closes the measuring window once it has lasted long enough. */
+    private void countFrame(long now) {
+        windowFrames++;
+        long elapsed = now - windowStart;
+        if (elapsed >= MEASURE_WINDOW_NANOS) {
+            measuredRate = windowFrames * 1000000000f / elapsed;
+            windowFrames = 0;
+            windowStart = now;
         }
     }
 
